The login-process record has a station version field and a getter for it, but nothing can ever set it. Every record therefore reports an empty station version, even when the caller knows the value. Callers need a way to store the station version, just as they can store every other field.

The NAS identity is spread over four separate fields: uuid, firmware version, model name and station version. Callers should also be able to fill all four in one call, so that none of them gets forgotten.

Values must be stored exactly as given, with no checks, as the other setters do.

The class is a plain holder for one "login_process" analytics record. Every String field starts as "", and every field except one has a matching getter and setter. The odd one out is station_version. getStation_version exists, but no setter follows it. The field is private and has no other writer, so it can only ever hold its initial "". The header comment admits the gap when it says "nearly all have a setter". Callers build a map from the record, and one entry is "station_version" read through getStation_version. That entry is always an empty string today, whatever the caller knows about the NAS.

The direct fix is a setStation_version that matches its neighbours exactly: same naming, a one-line body, and the value stored as given. I keep the getter name unchanged because callers already read through it. I do not add any defaulting or trimming. The class comment promises that nothing is checked or formatted, and the field comment says setters store null as given. A null station version must therefore be stored as null, just as setRegion(null) already is.

The second, smaller need follows from the same field. Station version belongs to a group of four values that together identify the NAS: qproduct_nas_uuid, qproduct_fw_version, qproduct_model_name and station_version. Today a caller sets them one at a time. Callers probably set some of these and not others, and that is exactly how station_version stayed empty without anyone noticing. A single setter taking all four makes the identity a unit. If one of the four is missing at a call site, the code does not compile, rather than silently reporting "".

I build the grouped setter on top of the four single setters rather than assigning the fields directly. That way, if one of them ever gains behaviour, both paths stay in step. The grouped setter touches only those four fields. Times, result, connect type, region, process type and the two flags are left alone.

I also considered replacing the individual setters with the grouped one. That would break existing callers who set qproduct_fw_version on its own, so the single setters all stay, and the grouped setter is purely additive. I also considered a constructor taking the identity. That would change how the record is created, whereas callers today use the no-argument constructor and then set fields, so a setter fits the existing usage better.

The comments need to follow the code. The class header's "nearly all have a setter" becomes false once every field has one. It should say that each field has a getter and a setter, and that the NAS identity can be filled in one call. I also add a short comment above the identity fields naming the four that belong together and pointing at the grouped setter.

A test should pin down a few cases. A fresh record still returns "" from getStation_version. After setStation_version("2.1.0") it returns "2.1.0". After setStation_version(null) it returns null. For the grouped setter, calling it with ("u1", "5.0", "M1", "2.1.0") must make the four getters return exactly those values, while getRegion and getResult stay "" and getAutoport stays false. As an example, under the present lines a record whose caller knows the station version is "2.1.0" still produces "" for the "station_version" map entry. Under the new lines, after setStation_version("2.1.0"), the same read produces "2.1.0". Nothing else a caller does today changes: every existing getter and setter keeps its name, signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one "login_process" record: strings for times, result, NAS identity, process
- * type and region, plus two boolean flags. Each field has a getter, and nearly all have a setter.
- * Nothing is checked or formatted, so each value is kept exactly as the caller sets it.
+ * type and region, plus two boolean flags. Each field has a getter and a setter, and the four NAS
+ * identity fields can also be filled in one call. Nothing is checked or formatted, so each value
+ * is kept exactly as the caller sets it.
  */
 package com.lanmetro.qnapcloudanalyticslibrary.jsonhelper.datastruct;
 
@@ -19,6 +20,10 @@
     private String total_time = "";
     private String result = "";
     private String result_code = "";
+    /**
+     * The NAS identity: uuid, firmware version, model name and station version. They describe the
+     * same device; setQproduct_identity fills all four at once.
+     */
     private String qproduct_nas_uuid = "";
     private String qproduct_fw_version = "";
     private String qproduct_model_name = "";
@@ -50,6 +55,10 @@
     public String getQproduct_model_name() { return qproduct_model_name; }
     public void setQproduct_model_name(String qproduct_model_name) { this.qproduct_model_name = qproduct_model_name; }
     public String getStation_version() { return station_version; }
+    /**
+     * Stores the station version as given, like the other setters; null is kept as null.
+     */
+    public void setStation_version(String station_version) { this.station_version = station_version; }
     public String getLogin_process_type() { return login_process_type; }
     public void setLogin_process_type(String login_process_type) { this.login_process_type = login_process_type; }
     public String getRegion() { return region; }
@@ -58,4 +67,22 @@
     public void setAutoport(boolean autoport) { this.autoport = autoport; }
     public boolean isUserSSL() { return userSSL; }
     public void setUserSSL(boolean userSSL) { this.userSSL = userSSL; }
+
+    /**
+     * Sets all four NAS identity fields at once, in the same way as their single setters: each
+     * value, null included, is stored exactly as given. Fields outside the NAS identity are left
+     * untouched.
+     *
+     * @param qproduct_nas_uuid     the NAS uuid
+     * @param qproduct_fw_version   the NAS firmware version
+     * @param qproduct_model_name   the NAS model name
+     * @param station_version       the station version
+     */
+    public void setQproduct_identity(String qproduct_nas_uuid, String qproduct_fw_version,
+                                     String qproduct_model_name, String station_version) {
+        setQproduct_nas_uuid(qproduct_nas_uuid);
+        setQproduct_fw_version(qproduct_fw_version);
+        setQproduct_model_name(qproduct_model_name);
+        setStation_version(station_version);
+    }
 }
